The building picker shows every building of a site in one plain list, with the "none" entry first. On sites with many buildings, people have to scroll and read every row to find the one they want. Nothing lets them narrow the list. Please add a text field above the list that keeps only the buildings whose name contains the typed text, ignoring case. Tapping a row must still return exactly the building shown on that row, with the same result code and extras as today. Clearing the field must bring the full list back.

Today the screen keeps two parallel structures: the ArrayAdapter of names and mListBuilding. populateBuildingList stores the list, clears the adapter and adds each name in order. The click listener then calls mListBuilding.get(position). This works only because the row order and the list order are identical and nothing sits above the first row. The header comment and the field's Javadoc both say this. There is no way to reduce what is shown, so a long site list has to be scanned by eye.

A filter breaks that assumption in two ways. The visible rows become a subset of mListBuilding, so a row position no longer indexes it. And if the input field lives inside the ListView as a header view, every position shifts by the header count. So I need a second list that mirrors exactly what the adapter shows, and the click handler has to subtract the header rows before indexing it.

I see two obvious routes. One is ArrayAdapter.getFilter(), which filters the adapter's own copy of the names. But it gives back names, not Building objects, and it runs asynchronously. That makes it hard to keep a building list in the same order, and names need not be unique. The other route, which I take, is to rebuild both the adapter and a list called mVisibleBuildings from mListBuilding in one synchronous method, applyFilter. Both the presenter callback and the text watcher call it. Then the invariant the file already relies on, adapter and list refilled together from one loop, still holds. It just moves from mListBuilding to mVisibleBuildings. mListBuilding keeps everything the presenter supplied, so clearing the filter restores every row in the presenter's order.

I cannot change the layout resource from here, so I build the EditText in code and attach it with listView.addHeaderView(filterField, null, false). Passing false makes the header unselectable, so tapping it should not reach onItemClick. I still guard the computed row against being below zero or past the end of mVisibleBuildings, so a stray click does nothing instead of throwing. The hint uses the platform string android.R.string.search_go, which avoids adding a new string resource. The field is single-line, so pressing enter does not grow it. The header must be added before setAdapter, which the new order in onCreate respects. listView becomes final because the anonymous listener now reads getHeaderViewsCount() from it.

The matching trims the typed text and lowercases both sides with Locale.getDefault(), then uses contains. A blank query shows everything. A building whose name is null never matches a non-blank query, but it is still shown when the query is blank, as it is today. The "none" entry is filtered like any other row. A user who wants it clears the field, which is simpler and more predictable than special-casing it by id. If the presenter calls back a second time, applyFilter runs with the current text, so the new data arrives already filtered and nothing is appended twice. The clear inside applyFilter takes over the job of the existing comment, which I reword.

Take buildings [none, "North Tower", "Annex"]. Under the present lines, tapping the second row gives position 1, and mListBuilding.get(1) returns "North Tower". Under the new lines with an empty filter, the header occupies position 0. The same row is now position 2, the row index is 2 − 1 = 1, and mVisibleBuildings.get(1) is "North Tower" again. Typing "TOWER" leaves mVisibleBuildings as ["North Tower"]. Its row is at position 1, the index is 0, and the result is "North Tower". Without the header subtraction it would compute index 1, past the end, and the guard would drop the tap.

The result contract does not change. goBackWithBuilding still puts the object id and name extras and calls setResult with REQUEST_BUILDING, and the back button still finishes without a result. Both fragments that launch this activity with a plain intent therefore receive the same result as before. They do not need to know the filter exists.

Several comments become false and need mending: the header comment about positions indexing mListBuilding, the Javadoc on mListBuilding about matching adapter order, and the class Javadoc, which should now mention the filter. New imports are needed for Editable, TextWatcher, EditText and Locale.

A test should cover several things. Typing a substring in any case keeps only the matching names, in the presenter's order. Clearing the text restores every row. Tapping each visible row, with and without a filter, returns that row's id and name. A second populateBuildingList call while text is typed shows only the matching rows of the new data, without duplicates.

@@ -1,20 +1,24 @@
 /*
- * Shows the building names from BuildingPresenter in a list and returns the building of the tapped
- * row. The presenter calls populateBuildingList, which fills the adapter and mListBuilding from
- * the same list, so a row position is also an index into mListBuilding.
+ * Shows the building names from BuildingPresenter in a list, narrowed by a filter field above the
+ * rows, and returns the building of the tapped row. The adapter and mVisibleBuildings are always
+ * refilled together, so a row position, less the header, is an index into mVisibleBuildings.
  */
 package prisavio.sms.app.room.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prisavio.sms.app.R;
 import prisavio.sms.app.commons.constantes.SodexoConstantes;
@@ -24,16 +28,22 @@
 /**
  * Lists the buildings of the site given in the "siteId" extra, the "none" building first, and
  * returns the tapped one with result code 40: extras buildingIdActivity ("" for none) and
- * buildingNAme.
+ * buildingNAme. A field above the list keeps only the buildings whose name contains the typed
+ * text, ignoring case.
  */
 public class BuildingActivity extends AppCompatActivity implements IBuildingActivity {
 
     /**
+     * Every building the presenter supplied, in its order, whatever the filter text.
+     */
+    private List<Building> mListBuilding = new ArrayList<>();
+    /**
      * Must stay in the same order as the adapter rows, since a click looks up its building by row
      * position.
      */
-    private List<Building> mListBuilding = new ArrayList<>();
+    private List<Building> mVisibleBuildings = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,37 @@
         setContentView(R.layout.activity_building);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = findViewById(R.id.lv_building);
+        final ListView listView = findViewById(R.id.lv_building);
+        EditText filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set; it is not selectable.
+        listView.addHeaderView(filterField, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the building list directly, so row 0 returns the first
-                // building the presenter supplied.
-                goBackWithBuilding(mListBuilding.get(position));
+                // Positions count the filter header, so it is taken off before indexing the rows.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= mVisibleBuildings.size()) {
+                    return;
+                }
+                goBackWithBuilding(mVisibleBuildings.get(row));
             }
         });
         findViewById(R.id.btn_back_building).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +99,22 @@
     @Override
     public void populateBuildingList(List<Building> buildings) {
         mListBuilding = buildings;
-        // Clearing first lets a second call replace the rows rather than append to them.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = mFilter.trim().toLowerCase(Locale.getDefault());
+        mVisibleBuildings = new ArrayList<>();
+        // Clearing first lets a new filter or a second presenter call replace the rows rather
+        // than append to them.
         adapter.clear();
-        for (Building building : buildings) {
-            adapter.add(building.getName());
+        for (Building building : mListBuilding) {
+            String name = building.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mVisibleBuildings.add(building);
+                adapter.add(name);
+            }
         }
     }
 
